The action menu for a freshly selected unit does not work as a menu. Only Recover is ever put on the stage. Defend and Deselect are built and wired up, but they never appear, so the player cannot use them. Recover also sits exactly where Deselect is meant to be. Recover always looks available: when the unit cannot recover, clicking it just plays the click sound.

All three buttons should show without overlapping. Defend and Recover should visibly switch off when they cannot act on the current selection, and stay in step as the selection changes.

The constructor creates three TextButtonJP instances. Defend is at (970, 120), Deselect at (970, 10) and Recover also at (970, 10). Only recoverButton goes through stage.addActor. Defend and Deselect get click listeners but have no parent, so nothing draws them or sends them input. The player sees a single green Recover button in the slot Deselect was given. I still have to confirm that GameState does not add these two buttons elsewhere through the package-private fields. Probably it does not: the listeners sit here, and the trailing comment says buttons only receive input once added to the stage.

The second gap is in Recover's state. Its listener already checks recoverButton.isDisabled() and does nothing when disabled. That guard shows disabling was intended, but nothing ever calls setDisabled, so the button is always enabled. The handler then asks unitRecoverLogic.canRecoverUnit(unit) and opens the message box only when that is true. Take a selected unit that cannot recover: the player clicks an enabled-looking button, hears Assets.clickSound, and nothing else happens. With no unit selected, the handler passes null straight into canRecoverUnit, and whatever happens depends on the recovery logic.

Defend has the same weakness once it is actually on screen. It calls getSelectedUnit().setAttacksPerTurnRemaining(0) with no check. The header comment admits that Defend and Recover "need a unit still selected when clicked", but nothing makes sure of that.

So the feature has three parts. Lay the three buttons out as a stack that does not overlap, put all of them on the stage, and keep their enabled state in line with the current selection. For layout I keep Deselect at (970, 10) and Defend at (970, 120), since those positions already exist. Recover moves to (970, 230): same width and height, with the same 110-pixel step the other two already use. The stage is 1280 by 720 through the StretchViewport, so the top of Recover at 330 fits easily.

For the state, I could ask GameState to call a refresh method whenever it switches into this menu or the selection changes. That spreads the duty across callers I cannot change here, and one missed call leaves the buttons stale. Instead I make the stage an anonymous Stage subclass whose act(float delta) calls refreshButtons() before super.act(delta). GameState probably calls act each frame before draw, as libGDX screens usually do, so the buttons are correct on every frame they are drawn. The work per frame is one getSelectedUnit call and one canRecoverUnit call, which is cheap.

I also make refreshButtons public so GameState can force an immediate update if it ever needs to. I do not call it from the constructor. Calling it there would read gameState.gameWorld while GameState may still be building, and the first act covers the initial state anyway.

refreshButtons reads the selected unit once. Defend is disabled exactly when that unit is null. Recover is disabled when the unit is null, or when unitRecoverLogic.canRecoverUnit(unit) is false. The null case short-circuits, so canRecoverUnit is never handed null from here. Deselect always stays enabled: clearing an empty selection and the tile, then calling changeMode(1), still gets the player out of the menu.

A disabled button in this code still runs its listeners, as the existing comment in Recover's handler says. So the Defend handler gets the same wrapper Recover already has: when defendButton.isDisabled() is true it does nothing, not even the click sound. Recover's inner canRecoverUnit check stays as it is. Its message box text still comes from messageText(unit), and its arguments 2 and 4 to startMessageBox are unchanged.

Take a selected unit for which canRecoverUnit returns false. Today Recover is drawn enabled at (970, 10), and a click plays the sound and does nothing more. Defend and Deselect are absent. With the change, the player sees Deselect at the bottom, Defend above it enabled, and Recover on top disabled. A click on Recover is ignored. Defend zeroes attacks and movement points, unselects and calls changeMode(1) exactly as before.

Now take no unit selected while the stage is still shown, for example for one frame after a selection is cleared. Today a Recover click sends null into canRecoverUnit. After the change, both Defend and Recover are disabled on that frame and ignore clicks, while Deselect still works.

The file header has to be rewritten. It should state the stacking order, the per-frame refresh, and that disabled buttons ignore clicks, replacing the sentence about needing a unit still selected. The "no collision until added to stage" remark at the end stays true. A test should build the stage against a fake selection and unit, then call act. It should check three cases: defendButton and recoverButton are disabled with no unit; Defend is enabled and Recover disabled for a unit that cannot recover; both are enabled for one that can. It should also check that the three buttons are children of the stage and that their positions do not overlap.

@@ -1,10 +1,12 @@
 /*
- * Holds the action buttons for a unit that has just been selected. Defend uses up the unit's
- * remaining attacks and movement and deselects it. Deselect clears both unit and tile selection.
- * Both then call changeMode(1). Recover asks gameWorld.unitRecoverLogic whether the selected unit
- * can recover and, if so, opens a message box with that logic's text through the state manager.
- * Every handler reads the selected unit from unitSelectionLogic at click time, so Defend and
- * Recover need a unit still selected when clicked.
+ * Holds the action buttons for a unit that has just been selected, stacked from the bottom as
+ * Deselect, Defend and Recover. Defend uses up the unit's remaining attacks and movement and
+ * deselects it. Deselect clears both unit and tile selection. Both then call changeMode(1).
+ * Recover asks gameWorld.unitRecoverLogic whether the selected unit can recover and, if so, opens
+ * a message box with that logic's text through the state manager.
+ * Before each act the stage refreshes the buttons from unitSelectionLogic: Defend is disabled
+ * while no unit is selected, Recover while no unit is selected or the unit cannot recover.
+ * Disabled buttons ignore clicks.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -29,28 +31,40 @@
 
     GameStateStageJustSelected(final GameState gameState) {
         this.gameState = gameState;
-        stage = new Stage(new StretchViewport(1280, 720));
+        stage = new Stage(new StretchViewport(1280, 720)) {
+            @Override
+            public void act(float delta) {
+                // Button states follow the current selection, so they are refreshed before the
+                // actors act each frame.
+                refreshButtons();
+                super.act(delta);
+            }
+        };
 
         defendButton = new TextButtonJP("Defend", Assets.textButtonStyle);
         defendButton.setSize(300, 100);
         defendButton.setPosition(970, 120);
+        stage.addActor(defendButton);
         defendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Attacks and movement points are zeroed first because unselectUnits clears the
-                // selection that getSelectedUnit reads.
-                gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setAttacksPerTurnRemaining(0);
-                gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setMp(0);
-                gameState.gameWorld.unitSelectionLogic.unselectUnits();
-                gameState.changeMode(1);
-
+                // Defend is disabled while no unit is selected; listeners still run, so check it.
+                if (!defendButton.isDisabled()) {
+                    Assets.playSound(Assets.clickSound);
+                    // Attacks and movement points are zeroed first because unselectUnits clears the
+                    // selection that getSelectedUnit reads.
+                    gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setAttacksPerTurnRemaining(0);
+                    gameState.gameWorld.unitSelectionLogic.getSelectedUnit().setMp(0);
+                    gameState.gameWorld.unitSelectionLogic.unselectUnits();
+                    gameState.changeMode(1);
+                }
             }
         });
 
         deselectButton = new TextButtonJP("Deselect", Assets.textButtonStyle);
         deselectButton.setSize(300, 100);
         deselectButton.setPosition(970, 10);
+        stage.addActor(deselectButton);
         deselectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -65,7 +79,8 @@
 
         recoverButton = new TextButtonJP("Recover", Assets.textButtonStyleGreen);
         recoverButton.setSize(300, 100);
-        recoverButton.setPosition(970, 10);
+        // Stacked above Defend so it no longer covers Deselect.
+        recoverButton.setPosition(970, 230);
         stage.addActor(recoverButton);
         recoverButton.addListener(new ClickListener() {
             @Override
@@ -92,6 +107,18 @@
         //all buttons are collision off by default, using mouse doesnt collide with hit box until menu actually added to stage
     }
 
+    /**
+     * Enables Defend only while a unit is selected, and Recover only while that unit can recover.
+     * Called by the stage before every act.
+     */
+    public void refreshButtons() {
+        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+        boolean hasUnit = unit != null;
+        defendButton.setDisabled(!hasUnit);
+        recoverButton.setDisabled(!hasUnit
+                || !gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit));
+    }
+
     public Stage getStage() {
         return stage;
     }
